Lime players for a sound can be paused but never resumed. The lime pause leaves paused players sitting in the list, and the only thing that acts on them afterwards is stopping, which throws them away. Pixi players already have a pause-all and resume-all pair. Lime players need a matching resume that picks up where they left off.

It would also help to pause and resume everything belonging to one sound in a single call, posted to the UI thread the same way release already is. Callers should not have to schedule each kind separately.

Today the class has a matched pair for pixi players: pixiPauseAll pauses every pixi player that is playing, and pixiResumeAll calls play on every pixi player that is not. Lime players only get half of that. limePause walks limePlayers and pauses the ones that are playing, and its own comment says paused ones stay in the list. Nothing in the class ever plays them again.

limeStop stops, releases and removes lime players, so it discards them rather than resuming them. A paused lime player is not ending, so the ended listener will not take it out either. A sound whose lime players were paused is therefore stuck. It can only be stopped, and any restart with setRepeat(-1) starts a fresh player from the beginning.

Take one example. A sound has two overlapping lime players, and limePause runs while both play. Afterwards both have isPlaying() false and both remain in limePlayers. With the present code, the only follow-up is limeStop, which empties the list, or limePlay, which makes a third player.

I want a limeResume that mirrors pixiResumeAll exactly. It walks limePlayers, skips nulls, and calls play on each player whose isPlaying() is false, with errors logged through logException under "AudioPlayer.limeResume". After it runs in the example, both players play on from their paused positions and the list still holds exactly those two. I use the same !isPlaying() test as the pixi side rather than something stricter. A player that is buffering already has its play intent set, so calling play on it again is harmless. Keeping the two resume paths identical also makes them easier to reason about.

For the whole-sound call, I follow what release already does: it posts pixiStopAll and limeStop as two UI-thread tasks. New pause and resume methods post pixiPauseAll plus limePause, and pixiResumeAll plus limeResume, in the same manner. Posting matters because limePlayers is a plain ArrayList. The header comment already requires calls touching it to stay on one thread, and the lime ended listener, which probably runs on the UI thread since the players are built there, removes entries from that list.

Going through runOnUiThread keeps every lime list walk on that one thread. It also means a call from the message-handling side cannot race the listener and trigger a ConcurrentModificationException in the for-each loops. For a sound with pixi id 2 playing and one lime player playing, pause schedules pixiPauseAll and limePause, leaving both paused and both still stored. resume then schedules the matching pair, and both play again.

I considered folding lime resume into pixiResumeAll, but that would change what an existing method does for every caller of it. The pixi-only methods stay untouched, and limePause keeps its behaviour, with only its comment extended to say what happens to the paused players now. The class header also has to mention that pause and resume, like release, post work for both kinds, so it stays true.

There are a few edge cases. A player that the listener removed between pause and resume is simply no longer in the list, so resume does not touch it. An empty list or map makes each walk a no-op. If play throws on one lime player, the catch logs it and the remaining players in that walk are not resumed, which matches how limePause and pixiResumeAll already behave.

A test should pin down three things. First, after limePause then limeResume, every player that was in the list is playing and the list size is unchanged. Second, limeResume leaves a player that is already playing alone. Third, pause followed by resume on a sound with both kinds restores both kinds.

@@ -2,7 +2,8 @@
  * Owns the ExoPlayer instances for one sound file, whose path or URI is the key. Pixi players sit
  * in a concurrent map under caller-chosen ids; lime players sit in an unkeyed list that can hold
  * several at once. setRepeat picks the kind of player and posts the play to the UI thread. Pause,
- * resume and stop walk the matching collection, and the ended listeners remove finished players
+ * resume and stop walk the matching collection for either kind; pause, resume and release post
+ * that work for both kinds to the UI thread. The ended listeners remove finished players
  * themselves. The lime list is a plain ArrayList, so calls that touch it need to stay on one
  * thread.
  */
@@ -78,6 +79,24 @@
     public final void release() {
         MainApplication.getActivity().runOnUiThread(this::pixiStopAll);
         MainApplication.getActivity().runOnUiThread(this::limeStop);
+    }
+
+    /**
+     * Like release, only schedules UI-thread tasks: pauses every pixi and lime player that is
+     * playing, keeping all of them stored so resume can continue them.
+     */
+    public final void pause() {
+        MainApplication.getActivity().runOnUiThread(this::pixiPauseAll);
+        MainApplication.getActivity().runOnUiThread(this::limePause);
+    }
+
+    /**
+     * Schedules UI-thread tasks that call play on every stored pixi and lime player that is not
+     * playing.
+     */
+    public final void resume() {
+        MainApplication.getActivity().runOnUiThread(this::pixiResumeAll);
+        MainApplication.getActivity().runOnUiThread(this::limeResume);
     }
 
     /**
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Pauses only players that are playing; paused ones stay in the list.
+     * Pauses only players that are playing; paused ones stay in the list until limeResume plays
+     * them again or limeStop removes them.
      */
     public final void limePause() {
         try {
@@ -141,6 +161,22 @@
             }
         } catch (Exception e) {
             AppLogger.getInstance().logException(e.toString(), "AudioPlayer.limePause");
+        }
+    }
+
+    /**
+     * Calls play on every lime player that is not playing, including ones paused by limePause;
+     * the list itself is not changed.
+     */
+    public final void limeResume() {
+        try {
+            for (ExoPlayer exoPlayer : limePlayers) {
+                if (exoPlayer != null && !exoPlayer.isPlaying()) {
+                    exoPlayer.play();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(e.toString(), "AudioPlayer.limeResume");
         }
     }
 
